Assembling a face-list request is entirely manual. Each caller has to know the method string for the call, create the param and user parts, set every field and wire them together. Reading the whole face list is also left to the caller: it has to move the page number forward by hand and decide for itself when the last page has come back. With an unset page size, a careless loop never ends.

The class should know its own call name. It should produce a complete request for a given page, move an existing request to the following page, and say whether a fetched page was the last one. Plain construction and the getters and setters must behave exactly as they do today.

Right now this class is a passive container. The header comment says so plainly: the method string, the ParamDTO and the UserDTO are read and written only through plain getters and setters, and no logic joins the parts. The utility code that builds a face-list request creates a FaceListBean, a FaceListBean.UserDTO and a FaceListBean.ParamDTO separately. It sets the method to the literal "ivp_facercg_get_face_rcg_list" and then hands the param and user to the bean. Any other place that wants the face list has to repeat that recipe and retype the method name correctly.

The second gap is paging. ParamDTO carries faceRcgPageNum and faceRcgPageSize as primitive ints. Its javadoc points out that an unset field reads as 0 and that nothing checks these values. A request covers one page only. To collect every face, a caller has to bump faceRcgPageNum and send again, and it needs a stopping rule. If it compares the number of returned faces against a page size that was never set, it compares against 0. A rule such as "stop when fewer than faceRcgPageSize came back" then never fires, because no count is below 0. That is a real hazard caused by the zero defaults this class documents.

The bean should own these parts of its job. The method name for this call belongs to the face-list request, so I put it on the class as a public constant, METHOD_GET_FACE_RCG_LIST. It is static final, so it is not an instance property. The JSON mappers these beans are probably fed to skip static fields, so the request body keeps the same shape: method, param, user.

Next comes a static factory, forPage. It takes channel number, face category, picture type, page number, page size, name and digest, and returns a fully wired bean. The method is set to the constant, and a fresh ParamDTO and UserDTO are filled from the arguments. I considered a builder instead. It would add a whole extra type for seven values that are always supplied together when a face-list call is made, so a single factory matches how the class is used today. The public no-argument construction stays untouched. new FaceListBean() still leaves method, param and user null, exactly as now. Existing callers keep working and keep getting what they get today. InitFaceBean's UserDTO extends FaceListBean.UserDTO and relies on its implicit no-argument constructor. I add no constructors to UserDTO, so that stays valid.

For paging, ParamDTO gets three operations. setPage sets page number and page size in one call. nextPage advances faceRcgPageNum by exactly one and leaves the size alone. isLastPage(int returnedCount) judges a fetched page by its returned count. On FaceListBean, nextPage delegates to the param and returns the bean itself, so a loop can send the same request object again. Channel, face category, picture type, page size and user all stay as they were.

I deliberately do not decide whether page numbers start at 0 or 1. The field comment only says 起始页, and nothing in this class states the base. nextPage therefore only adds one to whatever the caller started with. Either convention works as long as the first page was set correctly.

The stopping rule in isLastPage is: a page size of 0 or less always counts as the last page; otherwise the page is last when returnedCount is below faceRcgPageSize. The first clause is what stops the endless loop. An unset size reads as 0 and a negative size can be stored, since the setters accept anything. Both now end the walk after one request instead of looping forever. I keep that rule inside isLastPage rather than rejecting such values in the setters. Validation in setFaceRcgPageSize could throw for values some caller passes today, and the task asks to leave the setters alone.

Two examples. With forPage(1, 2, 0, 1, 20, name, digest), the bean holds method "ivp_facercg_get_face_rcg_list", channelid 1, faceRcgLibType 2, facePicType 0, faceRcgPageNum 1 and faceRcgPageSize 20. Calling nextPage leaves everything the same except faceRcgPageNum, which becomes 2. If that second page returns 20 faces, isLastPage(20) is false because 20 is not below 20, so the loop continues. If the third page returns 7, isLastPage(7) is true. Today none of this exists, and the caller writes all of it by hand. A bean built with new FaceListBean.ParamDTO() and never sized gives isLastPage(0) true and isLastPage(5) true, so a loop ends right away instead of spinning.

There are edge cases. A list that fills exactly the last page costs one extra request, which returns fewer than the page size (usually 0) and then stops. That is the usual price of count-based paging and needs no total from the server. nextPage on a FaceListBean whose param was never set throws a NullPointerException. I document in the javadoc that the bean must already hold a ParamDTO, rather than quietly creating one with zero paging values. forPage always supplies one. nextPage on a page number at Integer.MAX_VALUE would wrap, but no realistic face library reaches that many pages, so I leave it alone.

Serialization needs care, because these beans are probably turned into JSON for the device. setPage takes two arguments, isLastPage takes one, and nextPage has no get or is prefix. Common bean-based mappers therefore should not treat any of them as properties, and the wire format stays channelid, faceRcgLibType, faceRcgPageNum, faceRcgPageSize and facePicType under param. That is still worth confirming with whichever serializer the project actually uses.

Some comments become untrue and need updating. The file header no longer describes the class as having no logic, so I rewrite it to mention the call-name constant, the factory and the paging helpers, and to note that plain construction still leaves everything unset. The ParamDTO javadoc keeps its point about zero defaults and unchecked setters and adds how the paging helpers treat a non-positive size. The UserDTO comment about FaceListResultBean stays as it is.

Tests should pin down several things. forPage sets every field, including the method constant, and creates distinct param and user objects. nextPage on the bean increments only faceRcgPageNum and returns the same instance. setPage sets both paging values. isLastPage returns false for a full page, true for a short page, and true for any count when the size is 0 or negative. A bean created with new FaceListBean() still reports null for method, param and user. One more test should serialize a forPage bean and check that only the existing keys appear.

@@ -1,16 +1,43 @@
 /*
  * Holds the values of a face-list call in three parts: a method string, a ParamDTO with a channel
  * number, a face category, paging values and a picture type, and a UserDTO with a name and digest.
- * Each part is read and written only through plain getters and setters, with no checks and no
- * logic joining the parts.
+ * Each part is read and written through plain getters and setters, with no checks. On top of that
+ * the class knows the method name of the face-list call, can build a complete request for one page
+ * with forPage, and can move a request on to the following page with nextPage. A bean made with the
+ * plain constructor still leaves method, param and user unset.
  */
 package com.md.video.beans;
 
 public class FaceListBean {
 
+    /** Method name of the face-list call. */
+    public static final String METHOD_GET_FACE_RCG_LIST = "ivp_facercg_get_face_rcg_list";
+
     private String method;
     private ParamDTO param;
     private UserDTO user;
+
+    /**
+     * Builds a complete face-list request for one page: the method is set to
+     * METHOD_GET_FACE_RCG_LIST and a fresh ParamDTO and UserDTO are filled from the arguments.
+     */
+    public static FaceListBean forPage(int channelid, int faceRcgLibType, int facePicType,
+                                       int faceRcgPageNum, int faceRcgPageSize,
+                                       String name, String digest) {
+        ParamDTO param = new ParamDTO();
+        param.setChannelid(channelid);
+        param.setFaceRcgLibType(faceRcgLibType);
+        param.setFacePicType(facePicType);
+        param.setPage(faceRcgPageNum, faceRcgPageSize);
+        UserDTO user = new UserDTO();
+        user.setName(name);
+        user.setDigest(digest);
+        FaceListBean bean = new FaceListBean();
+        bean.setMethod(METHOD_GET_FACE_RCG_LIST);
+        bean.setParam(param);
+        bean.setUser(user);
+        return bean;
+    }
 
     public String getMethod() {
         return method;
@@ -37,9 +64,20 @@
     }
 
     /**
+     * Moves this request on to the following page, keeping channel, face category, picture type,
+     * page size and user as they are, and returns this bean so it can be sent again. The bean must
+     * already hold a ParamDTO.
+     */
+    public FaceListBean nextPage() {
+        param.nextPage();
+        return this;
+    }
+
+    /**
      * All five fields are primitive ints, so any field that is never set reads as 0 rather than
      * null. The setters store any value, negatives included, with no check on page number or page
-     * size.
+     * size. The paging helpers treat a page size of 0 or less as meaning the current page is the
+     * last one, so walking the pages always ends.
      */
     public static class ParamDTO {
         private int channelid;    //通道号
@@ -80,12 +118,33 @@
             this.faceRcgPageSize = faceRcgPageSize;
         }
 
+        /** Sets page number and page size together. */
+        public void setPage(int faceRcgPageNum, int faceRcgPageSize) {
+            this.faceRcgPageNum = faceRcgPageNum;
+            this.faceRcgPageSize = faceRcgPageSize;
+        }
+
         public int getFaceRcgLibType() {
             return faceRcgLibType;
         }
 
         public void setFaceRcgLibType(int faceRcgLibType) {
             this.faceRcgLibType = faceRcgLibType;
+        }
+
+        /** Advances the page number by one, whatever number the first page started from. */
+        public void nextPage() {
+            faceRcgPageNum++;
+        }
+
+        /**
+         * Tells whether the page just fetched with these values was the last one, judging by how
+         * many faces it returned: a page holding fewer than faceRcgPageSize entries is the last.
+         * A page size of 0 or less always counts as the last page, so a loop over the pages
+         * cannot run forever on an unset or invalid size.
+         */
+        public boolean isLastPage(int returnedCount) {
+            return faceRcgPageSize <= 0 || returnedCount < faceRcgPageSize;
         }
     }
 
